The Profile tab tests cover only part of what the tab promises. A non-numeric weight is checked, but the height dialog's handling of bad input is not. Nothing checks that a second edit replaces the first in the label, the preferences, the watch and the backend. Nothing checks that the edits show again when the home screen is reopened, or that the backend gets an edit made while no watch is connected. The account-switch test never shows that the first account's profile edits are absent afterwards. Each dialog step is also copied by hand in every test. The tests should cover these cases.

The first three tests in this class drive the Profile tab the same way. It opens home for account 1 with FeedTabTest.home(1), switches to tab 3 with FeedTabTest.tab, clicks an option row, fills the dialog's field and calls confirm with the dialog's button id. The first test also searches the gender list by hand for the "Masculino" radio button. After that it builds a retrofit IAuthService inline to read the user back from the backend, and digs "written" and then "2/16" out of watchMemory inline. Every new case I want would repeat these five to ten lines. So I start by giving the steps names, and then use those names to add the missing cases.

The helpers are small and stay inside the test class as static methods, next to confirm, stored and watchMemory. profileTab opens home(1) on tab 3. chooseGender takes the radio button text and keeps the existing loop, which skips any child that is not a RadioButton. enterWeight and enterHeight click the option row, set the text and confirm with btn_confirm_weight or btn_confirm_height. label reads a TextView's text by id. profileOnWatch returns the "2/16" object under "written". remote(User) runs the getUser call with the user's client, uid and token plus Constant.APP_CODE and returns getData(). Its execute() throws IOException, which the file already imports. The comment that explains the fresh backend fetch moves into remote, and the "2/16" comment moves into profileOnWatch, so neither goes stale.

confirm, stored and watchMemory stay unchanged in name and behaviour. Other tests call ProfileTabTest.stored() to wait for and compare image_url, and they read the "stream/3" entry through ProfileTabTest.watchMemory(). Both must keep returning the same things. The new helpers are package-visible statics like the old ones, so sibling tests can reach them, but nothing depends on them yet.

With the helpers in place, the first test reads as a sequence of edits. It connects the watch, opens profileTab, picks "Masculino", sets the birthday through the DatePicker as before, and enters "72.5" and "178". The birthday stays inline because no other case needs it, and its comment about zero-based months still holds. Every assertion stays: labels, preferences, the watch values for gender, age, height and weight, and the backend copy. Only the way the watch profile and the backend user are obtained changes.

The first gap is height validation. aWeightThatIsNoNumberChangesNothing shows that "abc" in the weight field leaves the weight_value label at "Selecionar", keeps the stored weight and still closes the dialog, since edt_weight is gone afterwards. The height dialog has the same shape: an EditText, edt_height, and a confirm button, btn_confirm_height. The height parse is probably a separate code path, so the weight test tells me nothing about it. The new case mirrors the weight one. It reads stored().getHeight() first, enters "abc", then checks that height_value still shows "Selecionar", that the stored height equals the earlier value, and that edt_height is null. For account 1 in the state TestApp.setUp leaves, the weight label shows "Selecionar" after a rejected edit. That label is probably the unset text every option row starts with, so I expect the same for height. That assumption still has to be checked against the layout when the test first runs.

The second gap is a repeated edit. Today every dialog is confirmed exactly once, so a save that only wrote when nothing was stored, or a watch write that did not replace the "2/16" entry, would pass. With a watch connected, the new case enters "178" and then "160". The label should read "160 cm", the stored height Integer.valueOf(160), the watch profile's height 160f within 0.001, and the backend's height 160. Under the present tests, the only example of a height of 178 checks exactly 178 everywhere, so nothing shows whether a later 160 wins. Under the new case, a leftover 178 in any of the four places fails.

The third gap is reading edits back. All current label checks are made on the same HomeActivity that made the edit. A tab that only updates its labels from the dialog result would pass them even if it never read the preferences on startup. The new case picks "Masculino" and enters "178" on one home screen, then opens a second one through profileTab and checks its gender_value and height_value labels. FeedTabTest.home(1) probably either reuses the stored session or signs account 1 in again. In both cases the preferences and the backend already hold the edit, so "Masculino" and "178 cm" are the right expectations either way. I leave weight out of this case because this class never checks the weight label's text for a stored value, so I do not know its format.

The missing-watch test only checks that the preferences keep the edit and that nothing is written under "2/16". The backend is just as reachable without a watch. An implementation that stopped after a failed watch write and never sent the request would still pass. So after enterHeight(home, "165"), the test also reads remote(stored()) and expects Integer.valueOf(165). This test now needs throws Exception because of remote. Its existing assertFalse, with the && that avoids reading a missing file, stays as it is.

The account-switch test already shows that the stored uid becomes the second account's email and that only the second face is marked. What it cannot show is whether profile data from the first session leaks into the second. The first account made no profile edit, so there is nothing to leak. I add an edit on the first account just before signing out: enterHeight(home, "190") right after FeedTabTest.tab(home, 3). confirm waits for ProfileTabLayout's progress dialog to close and then idles for three seconds, so the sign-out click finds no dialog in the way.

After the second login, the test takes stored() as the second user. It checks that its height equals what remote returns for that same session, and that it is not Integer.valueOf(190). The second account is freshly signed up and never given a height. So its stored height is probably null, and the backend copy probably null too. Comparing the two avoids having to guess that value. At the very end, after the face checks on the default tab, the test switches the new home screen to tab 3 and checks that height_value does not read "190 cm". I put the label check last because the face checks use the grid shown before any tab switch, and I do not want the Profile tab's state to interfere with them.

I considered sending the first account's session to remote after sign-out to prove that its 190 reached the backend. Signing out may invalidate that token, so the result would depend on backend behaviour this test is not about. The first test already pins the upload path, so I leave that out.

Edge cases I keep in mind: ProfileTabLayout.getInstance() is a singleton that confirm polls. When a second home screen is open, the instance it returns probably belongs to the newest tab. The reopen case makes no dialog edit after opening the second screen, so the poll never runs against the wrong instance there. In the repeated-edit case both edits happen on one screen, and confirm idles long enough for the first bottom dialog to slide away before option_height is clicked again.

Finally, the header comment has to describe the new ground: repeated edits in all places, labels on a reopened home screen, rejected height as well as weight, and the first account's edit not carrying over. The other statements in it stay true: confirm's three steps, what stored and watchMemory read, and the comparison with the backend. No assertion is dropped or loosened. The first test keeps every value it checked, and the weight test keeps its three checks.

@@ -1,11 +1,13 @@
 /*
  * Checks that edits in the Profile tab's dialogs are kept in the preferences, written to the watch
- * memory under "2/16" and sent to the backend, and that signing out and in with another account
- * switches every later read to that account. confirm clicks a dialog's button, waits for the
- * progress dialog to close and advances the looper so the dialog is gone before the next step.
- * stored reads the user kept in the preferences and watchMemory parses the watch memory file, and
- * the tests compare both with the backend's copy. Invalid input and a missing watch are checked
- * for what is kept and what is left unchanged.
+ * memory under "2/16" and sent to the backend, that a later edit replaces an earlier one in all
+ * three places, that a home screen opened again shows the kept edits, and that signing out and in
+ * with another account switches every later read to that account, leaving nothing of the first
+ * account's edits. confirm clicks a dialog's button, waits for the progress dialog to close and
+ * advances the looper so the dialog is gone before the next step. stored reads the user kept in
+ * the preferences and watchMemory parses the watch memory file, and the tests compare both with
+ * the backend's copy. Invalid weight and height input and a missing watch are checked for what is
+ * kept and what is left unchanged.
  */
 package br.com.elrotor.ui.Home;
 
@@ -93,35 +95,73 @@
         }
     }
 
+    /** Opens the home screen of account 1 on the Profile tab. */
+    static HomeActivity profileTab() {
+        HomeActivity home = FeedTabTest.home(1);
+        FeedTabTest.tab(home, 3);
+        return home;
+    }
+
+    /** Picks the gender whose radio button shows the given text and confirms the dialog. */
+    static void chooseGender(HomeActivity home, String text) {
+        home.findViewById(R.id.option_gender).performClick();
+        ViewGroup genders = home.findViewById(R.id.list_items);
+        // The gender list's children are searched for the radio button with the given text; any
+        // other kind of child is skipped.
+        for (int i = 0; i < genders.getChildCount(); i++) {
+            View item = genders.getChildAt(i);
+            if (item instanceof RadioButton && ((RadioButton) item).getText().toString().equals(text)) item.performClick();
+        }
+        confirm(home, R.id.btn_confirm);
+    }
+
+    /** Types the given text into the weight dialog and confirms it. */
+    static void enterWeight(HomeActivity home, String text) {
+        home.findViewById(R.id.option_weight).performClick();
+        ((EditText) home.findViewById(R.id.edt_weight)).setText(text);
+        confirm(home, R.id.btn_confirm_weight);
+    }
+
+    /** Types the given text into the height dialog and confirms it. */
+    static void enterHeight(HomeActivity home, String text) {
+        home.findViewById(R.id.option_height).performClick();
+        ((EditText) home.findViewById(R.id.edt_height)).setText(text);
+        confirm(home, R.id.btn_confirm_height);
+    }
+
+    /** Reads the text a label of the Profile tab shows. */
+    static String label(HomeActivity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    static JsonObject profileOnWatch() {
+        // Only the object written under the "2/16" key inside "written" is the profile.
+        return watchMemory().getAsJsonObject("written").getAsJsonObject("2/16");
+    }
+
+    static User remote(User user) throws IOException {
+        // The user is fetched again from the backend with the given session, so the checks cover
+        // what was sent, not the local copy.
+        return new AppController().getRetrofit().create(IAuthService.class)
+                .getUser(user.getClient(), user.getUid(), user.getToken(), Constant.APP_CODE).execute().body().getData();
+    }
+
     @Test
     public void editsAreKeptWrittenToTheWatchAndSentToTheBackend() throws Exception {
         TestApp.watchConnected();
-        HomeActivity home = FeedTabTest.home(1);
-        FeedTabTest.tab(home, 3);
-
-        home.findViewById(R.id.option_gender).performClick();
-        ViewGroup genders = home.findViewById(R.id.list_items);
-        // The gender list's children are searched for the radio button whose text is "Masculino";
-        // any other kind of child is skipped.
-        for (int i = 0; i < genders.getChildCount(); i++) {
-            View item = genders.getChildAt(i);
-            if (item instanceof RadioButton && ((RadioButton) item).getText().toString().equals("Masculino")) item.performClick();
-        }
-        confirm(home, R.id.btn_confirm);
+        HomeActivity home = profileTab();
+
+        chooseGender(home, "Masculino");
         home.findViewById(R.id.option_birthday).performClick();
         ((DatePicker) home.findViewById(R.id.date_picker)).updateDate(1985, 2, 20);
         // DatePicker months count from zero, so the month 2 set above is March and the birthday is
         // expected to start with 1985-03-20.
         confirm(home, R.id.btn_confirm);
-        home.findViewById(R.id.option_weight).performClick();
-        ((EditText) home.findViewById(R.id.edt_weight)).setText("72.5");
-        confirm(home, R.id.btn_confirm_weight);
-        home.findViewById(R.id.option_height).performClick();
-        ((EditText) home.findViewById(R.id.edt_height)).setText("178");
-        confirm(home, R.id.btn_confirm_height);
-
-        assertEquals("Masculino", ((TextView) home.findViewById(R.id.gender_value)).getText().toString());
-        assertEquals("178 cm", ((TextView) home.findViewById(R.id.height_value)).getText().toString());
+        enterWeight(home, "72.5");
+        enterHeight(home, "178");
+
+        assertEquals("Masculino", label(home, R.id.gender_value));
+        assertEquals("178 cm", label(home, R.id.height_value));
         User user = stored();
         // Masculino is kept as "m" in the preferences and on the backend, and written to the watch
         // as gender 1.
@@ -130,9 +170,8 @@
         assertEquals(72.5f, user.getWeight(), 0.001);
         assertEquals(Integer.valueOf(178), user.getHeight());
 
-        // Only the object written under the "2/16" key inside "written" is compared with the saved
-        // user.
-        JsonObject profile = watchMemory().getAsJsonObject("written").getAsJsonObject("2/16");
+        // Only the profile written to the watch is compared with the saved user.
+        JsonObject profile = profileOnWatch();
         assertEquals(1, profile.get("gender").getAsInt());
         // The age written to the watch must equal the age the saved user derives from the edited
         // birthday.
@@ -140,10 +179,7 @@
         assertEquals(178f, profile.get("height").getAsFloat(), 0.001);
         assertEquals(72.5f, profile.get("weight").getAsFloat(), 0.001);
 
-        // The user is fetched again from the backend with the stored session, so the checks cover
-        // what was sent, not the local copy.
-        User remote = new AppController().getRetrofit().create(IAuthService.class)
-                .getUser(user.getClient(), user.getUid(), user.getToken(), Constant.APP_CODE).execute().body().getData();
+        User remote = remote(user);
         assertEquals("m", remote.getGender());
         assertTrue(remote.getBirthday().startsWith("1985-03-20"));
         assertEquals(72.5f, remote.getWeight(), 0.001);
@@ -151,15 +187,13 @@
     }
 
     @Test
-    public void withoutAWatchTheEditIsStillKept() {
-        HomeActivity home = FeedTabTest.home(1);
-        FeedTabTest.tab(home, 3);
-        home.findViewById(R.id.option_height).performClick();
-        ((EditText) home.findViewById(R.id.edt_height)).setText("165");
-        confirm(home, R.id.btn_confirm_height);
-
-        // The new height is kept even though no watch was connected.
+    public void withoutAWatchTheEditIsStillKept() throws Exception {
+        HomeActivity home = profileTab();
+        enterHeight(home, "165");
+
+        // The new height is kept and sent to the backend even though no watch was connected.
         assertEquals(Integer.valueOf(165), stored().getHeight());
+        assertEquals(Integer.valueOf(165), remote(stored()).getHeight());
         // The assertion passes when the file is missing or when it has no "2/16" entry; the &&
         // keeps watchMemory from reading a file that does not exist.
         assertFalse(new File(TestApp.context().getFilesDir(), "sma_watch.json").exists()
@@ -168,19 +202,59 @@
 
     @Test
     public void aWeightThatIsNoNumberChangesNothing() {
-        HomeActivity home = FeedTabTest.home(1);
-        FeedTabTest.tab(home, 3);
+        HomeActivity home = profileTab();
         // The weight is read before the edit so it can be compared after "abc" is rejected.
         Float weight = stored().getWeight();
-        home.findViewById(R.id.option_weight).performClick();
-        ((EditText) home.findViewById(R.id.edt_weight)).setText("abc");
-        confirm(home, R.id.btn_confirm_weight);
+        enterWeight(home, "abc");
 
         // The label keeps its unset text and the stored weight is unchanged, while the missing
         // edit field shows the dialog was closed anyway.
-        assertEquals("Selecionar", ((TextView) home.findViewById(R.id.weight_value)).getText().toString());
+        assertEquals("Selecionar", label(home, R.id.weight_value));
         assertEquals(weight, stored().getWeight());
         assertNull(home.findViewById(R.id.edt_weight));
+    }
+
+    @Test
+    public void aHeightThatIsNoNumberChangesNothing() {
+        HomeActivity home = profileTab();
+        // The height is read before the edit so it can be compared after "abc" is rejected.
+        Integer height = stored().getHeight();
+        enterHeight(home, "abc");
+
+        // As with the weight, the label keeps its unset text, the stored height is unchanged and
+        // the missing edit field shows the dialog was closed anyway.
+        assertEquals("Selecionar", label(home, R.id.height_value));
+        assertEquals(height, stored().getHeight());
+        assertNull(home.findViewById(R.id.edt_height));
+    }
+
+    @Test
+    public void aSecondEditReplacesTheFirstEverywhere() throws Exception {
+        TestApp.watchConnected();
+        HomeActivity home = profileTab();
+        enterHeight(home, "178");
+        enterHeight(home, "160");
+
+        // The label, the preferences, the watch and the backend all hold the later height; none
+        // of them keeps the first one.
+        assertEquals("160 cm", label(home, R.id.height_value));
+        User user = stored();
+        assertEquals(Integer.valueOf(160), user.getHeight());
+        assertEquals(160f, profileOnWatch().get("height").getAsFloat(), 0.001);
+        assertEquals(Integer.valueOf(160), remote(user).getHeight());
+    }
+
+    @Test
+    public void editsAreShownWhenTheHomeScreenIsOpenedAgain() {
+        HomeActivity home = profileTab();
+        chooseGender(home, "Masculino");
+        enterHeight(home, "178");
+
+        // A new home screen reads the profile again, so its labels must show the kept edits
+        // rather than the unset text.
+        HomeActivity again = profileTab();
+        assertEquals("Masculino", label(again, R.id.gender_value));
+        assertEquals("178 cm", label(again, R.id.height_value));
     }
 
     @Test
@@ -193,6 +267,9 @@
         // compares two known states.
         TestApp.waitFor("the first account's face", () -> WatchfaceTabTest.marked(grid, 0));
         FeedTabTest.tab(home, 3);
+        // The first account's height is edited so that a leftover of its profile would show after
+        // the switch.
+        enterHeight(home, "190");
         home.findViewById(R.id.sign_out).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.idle();
@@ -220,10 +297,18 @@
         // The stored uid is now the second account's email, so the session in the preferences has
         // been replaced.
         assertEquals(email, stored().getUid());
+        // The stored profile is the second account's own: it matches that account's backend copy
+        // and not the height edited under the first account.
+        User second = stored();
+        assertEquals(remote(second).getHeight(), second.getHeight());
+        assertFalse(Integer.valueOf(190).equals(second.getHeight()));
         RecyclerView faces = WatchfaceTabTest.grid(again);
         // Only the second account's face may be marked; a mark on the first would show state left
         // from the old session.
         TestApp.waitFor("the second account's face", () -> WatchfaceTabTest.marked(faces, 1));
         assertFalse(WatchfaceTabTest.marked(faces, 0));
+        // The Profile tab of the new home screen shows nothing of the first account's edit.
+        FeedTabTest.tab(again, 3);
+        assertFalse(label(again, R.id.height_value).equals("190 cm"));
     }
 }
